When one of these fields changes before a view model is bound, or while the model has no holder for that field, the typed text never reaches the model and nothing records that it was missed. The user still sees the text on screen, so the loss is easy to overlook. Once a model is in place, a screen should be able to ask the listener to hand over the text it missed, and to learn whether anything was delivered. This should work for content, title and birth year. Ordinary changes must keep behaving as they do today.

The listener has one job: when data binding reports a change, it reads the text of its field and stores it in the matching holder of the view model. All three branches follow the same steps. They read the text, take the view model from the binding, check it, ask it for the holder, check that, and call setValue. If either check fails, the branch simply ends. The comment in the content branch says so openly: with no view model bound, the typed text is dropped and only the view keeps it.

The cause is that onChange returns nothing and leaves no trace. A change that reached the model and one that went nowhere look identical from outside, and the listener itself cannot tell them apart afterwards. So even a screen that binds its model late and wants to recover the input has nothing to ask. What is missing is a small piece of state, namely whether the last change found somewhere to go, plus a way to act on it.

I will keep a private boolean, writePending. It is set to true at the start of onChange and cleared only after setValue has returned. Starting from the pessimistic value means that a missing view model and a missing holder both leave it true without extra else branches. It also means that if setValue throws, for instance because onChange runs on a background thread, the text still counts as undelivered, which is accurate.

The public method writePendingText() builds on that. When nothing is pending it returns false and touches nothing. Otherwise it runs onChange again and returns whether the write succeeded this time. Reusing onChange keeps the choice of field and holder by index in one place, so the retry cannot drift away from the normal path, and it covers the default branch as well as indexes 0 and 1.

I considered storing the missed string and replaying it, but the view already holds the text. A stored copy would be a second source that could only ever repeat the field or disagree with it. Reading the field again gives whatever the user sees at the moment of delivery. Another option is to retry automatically when a model arrives, but nothing in this class is told about that event; it only hears about changes in the field. The caller who sets the model knows the right moment, so an explicit call fits better.

Each branch would now need the holder check, the setValue call and the clearing of the flag. Writing that three times invites one copy to forget the flag, so I will move those steps into a private writeText taking the holder and the text. The warning about the main thread moves there too, since it applies to all three fields. The birth-year holder is a raw MutableLiveData, so passing it to a parameter of MutableLiveData<String> compiles with an unchecked warning, much like calling setValue on the raw type does, and the stored String is the same.

Take the title field, index 1, with "Wake" typed while mVm is null. Under the present lines, onChange reads "Wake", finds vm null and leaves the branch; setting a model later does not bring the text back through this listener. Under the new lines the same change leaves writePending true. Once a model with a title holder is set, writePendingText() reads "Wake" again, stores it in that holder and returns true. A second call returns false and writes nothing. If the model is bound from the start, onChange stores "Wake" straight away, exactly as before, and a later call also returns false.

Timing deserves a clear statement in the method's comment. The binding probably refreshes the field from the model some time after a new model is set, and that would replace the typed text before it is delivered. The call therefore belongs right after the model is set and before that refresh. A related case is a user who types something and deletes it again before the model arrives: the change is still pending, and delivering it writes an empty string over whatever the holder contains. I accept that, because an emptied field is also input, and the caller decides whether to ask at all.

Existing callers keep working. The constructor and onChange keep their signatures, and the holders receive the same values at the same moments. ActivityElneRaBindingImpl creates its listener with index 2 and declares it as InverseBindingListener, so a screen that wants the new method there needs the concrete type or a cast. Whether any screen really binds its model late still has to be checked before the call is put to use.

Tests should pin down, for each of the three fields, that a change without a view model followed by binding one and calling writePendingText() returns true and leaves the field's text in the holder. They should also cover a null holder, where the call returns false and the text stays pending, a second call after success, and a listener that has seen no change at all. One more case should alter the field between the missed change and the call, to fix that the current text is what arrives.

@@ -3,7 +3,8 @@
  * reports a change through onChange. The constructor fixes which binding and which view an
  * instance serves. Indexes 0 and 1 map to the alarm content and title fields, and every other
  * index maps to the birth-year field of the style screen. Each branch reads the current text first
- * and writes it only when both the view model and its holder are non-null.
+ * and writes it only when both the view model and its holder are non-null. A change that could not
+ * be written is remembered, and writePendingText() delivers it once there is a place for it.
  */
 package com.elvatix.features.databinding;
 
@@ -19,8 +20,14 @@
 public final class ElvatixAlarmStyleBindingListener implements InverseBindingListener {
     public final ViewDataBinding binding;
     public final int index;
+    // True while the last change has not reached a view model. Only used on the main thread, like
+    // the holders themselves.
+    private boolean writePending;
     @Override
     public final void onChange() {
+        // Counts as missed until writeText has stored the text, so a missing view model and a
+        // missing holder both leave the flag set.
+        writePending = true;
         // Indexes 0 and 1 need an ActivityElvatixAlarmMessageBindingImpl, and any other index needs
         // an ActivityElneRaBindingImpl. A mismatch throws ClassCastException on the first
         // change.
@@ -28,20 +35,14 @@
             case (0) : {
                 ActivityElvatixAlarmMessageBinding alarmBinding = (ActivityElvatixAlarmMessageBindingImpl) binding;
                 String edContextgetTextString = TextViewBindingAdapter.getTextString(alarmBinding.edContext);
-                // When no view model is bound yet, the typed text is dropped silently: the view
-                // keeps it, but nothing reaches the model.
+                // When no view model is bound yet, the typed text stays in the view only and the
+                // change remains pending until writePendingText() is called.
                 ElvatixAlarmMessageViewModel vm = alarmBinding.mVm;
                 // vm != null
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
                     MutableLiveData<String> vmMMessage = vm.getMessage();
-                    // vm.getMessage() != null
-                    boolean vmMMessageJavaLangObjectNull = (vmMMessage) != (null);
-                    if (vmMMessageJavaLangObjectNull) {
-                        // MutableLiveData.setValue must run on the main thread; LiveData throws if
-                        // onChange is called from a background thread.
-                        vmMMessage.setValue(edContextgetTextString);
-                    }
+                    writeText(vmMMessage, edContextgetTextString);
                 }
                 break;
             }
@@ -53,11 +54,7 @@
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
                     MutableLiveData<String> vmMTitle = vm.getTitle();
-                    // vm.getTitle() != null
-                    boolean vmMTitleJavaLangObjectNull = (vmMTitle) != (null);
-                    if (vmMTitleJavaLangObjectNull) {
-                        vmMTitle.setValue(edTitlegetTextString);
-                    }
+                    writeText(vmMTitle, edTitlegetTextString);
                 }
                 break;
             }
@@ -73,11 +70,7 @@
                     // The holder is a raw MutableLiveData, so the String is stored without a
                     // generic type check.
                     MutableLiveData viewModelBirthYearString = viewModel.getBirthYearString();
-                    // viewModel.getBirthYearString() != null
-                    boolean viewModelBirthYearStringJavaLangObjectNull = (viewModelBirthYearString) != (null);
-                    if (viewModelBirthYearStringJavaLangObjectNull) {
-                        viewModelBirthYearString.setValue(etBirthYeargetTextString);
-                    }
+                    writeText(viewModelBirthYearString, etBirthYeargetTextString);
                 }
                 break;
             }
@@ -91,4 +84,28 @@
                 this.index = index;
                 this.binding = binding;
     }
+    /**
+     * Delivers a change that had no view model or holder to go to. The field is read again, so its
+     * current text is what reaches the model, even if it is empty by now. Call this on the main
+     * thread right after the view model is set, before the binding refreshes the field from it.
+     *
+     * @return true if missed text reached the model, false if nothing was pending or there is
+     *     still no place to write it
+     */
+    public boolean writePendingText() {
+        if (!writePending) {
+            return false;
+        }
+        onChange();
+        return !writePending;
+    }
+    // Stores the text and clears the pending flag; without a holder the change stays pending.
+    private void writeText(MutableLiveData<String> holder, String text) {
+        if (holder != null) {
+            // MutableLiveData.setValue must run on the main thread; LiveData throws if onChange is
+            // called from a background thread.
+            holder.setValue(text);
+            writePending = false;
+        }
+    }
 }
